The packaging check for the bundled SDL3 library covers only a few of the ways the extracted copy in the temp directory can go wrong. It confirms that a first extraction happens, that a good copy is reused, and that a short foreign file is overwritten. It never checks that what lands on disk is byte-for-byte the library in the jar. It also never tries a copy cut short by an interrupted earlier run, a copy of the right size with altered bytes, or a copy deleted between runs. Each of these cases should be covered, so that the bundled library is always the one that gets loaded.

The test first opens the packaged jar and reads the SDL3 resource. It checks that the SHA-256 of that resource starts with "789a8bac" and that every class in the jar sits under the mod's own package. It then pretends to be Windows x64 and points java.io.tmpdir at a JUnit temp directory. After that it runs three polls against SdlControllerBackend. The first poll must extract the library under a name that carries the version and the same digest prefix. The second must leave a file with a zeroed modification time alone. The third must overwrite a file containing the text "placed" with the real library.

Every content check is a prefix check on a hex digest, "starts with 789a8bac". Four bytes of digest is enough to tell the real library from "placed". But it is weaker than necessary, because the test already holds the real bytes inside the jar block and drops them straight away. The read bytes are passed to sha256 inline and never kept. I want to keep them in a local so the later checks can compare whole contents with assertArrayEquals. A comparison against the jar entry itself is the strongest statement the test can make: the file on disk is exactly what was packaged. I keep the existing prefix assertions as well, so no check becomes looser.

The larger gap is in the corruption cases. "placed" is six bytes, far shorter than any real DLL, so the case passes whether the backend compares sizes or digests. Two realistic failures are missing. One is an extraction interrupted partway, which leaves the first part of the real library on disk. The other is a file of exactly the right length with different content. The backend's file name embeds the digest prefix, and it already replaces a foreign file, so it probably verifies content by digest. Still, nothing here pins that down. I add a case that writes the first half of the bundled bytes, using Arrays.copyOf with bundled.length / 2, and a case that writes a clone of the bundled bytes with the byte at bundled.length / 2 XORed with 1. After each, a poll must return null as before, and the file must again equal the bundled bytes. The second case is the one that really separates a size check from a content check. If the backend only compared lengths, the altered copy would survive, and this assertion is what catches that.

A file deleted between runs is the last case. The first poll already extracts into an empty directory, but only when the directory does not exist yet. Deleting just the file afterwards tests that the backend does not treat an existing directory as proof of an existing library. After Files.delete and another poll, the file must be back and equal to the bundled bytes.

An example makes the difference concrete. Today, after "placed" is written and a poll runs, the only assertion is that the digest of the file starts with "789a8bac". With the new lines, the same state must also satisfy assertArrayEquals(bundled, ...). A file holding the first bundled.length / 2 bytes of the library has a digest that almost surely does not start with that prefix. Today no case writes such a file at all. Under the new lines it must be rewritten back to all bundled.length bytes.

Other approaches are possible. I could compute a full digest once and compare strings, but comparing bytes gives a clearer failure and needs no extra hashing. I could also add a separate test method for the corruption cases, but they depend on the faked system properties and the extracted path. Splitting them out would mean repeating the property juggling and its finally block.

Besides the new cases, this needs three supporting changes. The jar block must keep the resource bytes in a local declared before the try, with the prefix assertion moved onto that local. The static imports need assertArrayEquals, and java.util.Arrays must be imported for copyOf. The mtime-reuse check and the order of the existing steps stay as they are, and the new cases come after the "placed" case, inside the same try, so the properties are still restored in finally.

@@ -1,5 +1,6 @@
 package com.sellerel.controllerplay.input;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.jar.JarFile;
 
@@ -21,10 +23,12 @@
 
     @Test
     void theJarBundlesSdl3AndNoStandIn(@TempDir Path temp) throws Exception {
+        byte[] bundled;
         try (JarFile jar = new JarFile("target/controllerplay.jar")) {
             try (InputStream input = jar.getInputStream(jar.getJarEntry(RESOURCE))) {
-                assertTrue(sha256(input.readAllBytes()).startsWith("789a8bac"));
+                bundled = input.readAllBytes();
             }
+            assertTrue(sha256(bundled).startsWith("789a8bac"));
             assertTrue(jar.stream().filter(entry -> entry.getName().endsWith(".class"))
                     .allMatch(entry -> entry.getName().startsWith("com/sellerel/controllerplay/")));
         }
@@ -41,6 +45,7 @@
             assertNull(new SdlControllerBackend().poll());
             Path extracted = temp.resolve("controller-play-native/SDL3-controllerplay-3.4.2-789a8bac.dll");
             assertTrue(sha256(Files.readAllBytes(extracted)).startsWith("789a8bac"));
+            assertArrayEquals(bundled, Files.readAllBytes(extracted), "the extracted library is the bundled one");
             FileTime old = FileTime.fromMillis(0);
             Files.setLastModifiedTime(extracted, old);
             assertNull(new SdlControllerBackend().poll());
@@ -49,6 +54,21 @@
             Files.writeString(extracted, "placed");
             assertNull(new SdlControllerBackend().poll());
             assertTrue(sha256(Files.readAllBytes(extracted)).startsWith("789a8bac"));
+            assertArrayEquals(bundled, Files.readAllBytes(extracted));
+            // A library cut short by an interrupted extraction is replaced as well.
+            Files.write(extracted, Arrays.copyOf(bundled, bundled.length / 2));
+            assertNull(new SdlControllerBackend().poll());
+            assertArrayEquals(bundled, Files.readAllBytes(extracted), "a truncated library is replaced");
+            // So is one of the right size whose content differs.
+            byte[] altered = bundled.clone();
+            altered[altered.length / 2] ^= 1;
+            Files.write(extracted, altered);
+            assertNull(new SdlControllerBackend().poll());
+            assertArrayEquals(bundled, Files.readAllBytes(extracted), "an altered library is replaced");
+            // A library deleted since the last run is extracted again.
+            Files.delete(extracted);
+            assertNull(new SdlControllerBackend().poll());
+            assertArrayEquals(bundled, Files.readAllBytes(extracted), "a deleted library is extracted again");
         } finally {
             System.setProperty("os.name", os);
             System.setProperty("os.arch", arch);
